The search screen's result list stays empty when the binding is given its lifecycle owner after the first bind pass has run. Result pages read during a pass without an owner are skipped, and nothing retries once the owner arrives. The pages only show up after a new page value, a new view model or a full invalidate. Setting a lifecycle owner should by itself lead to the current result pages being submitted to the results list. Screens should not need to order their setup calls carefully, or force an extra rebind, just to see results.

The paging block at the end of executeBindings runs when any of 0x8000, 0x40 or 0x20 is set. It reads the view model's pagingData, asks getLifecycleOwner for the owner, and submits only if the value is a PagingData, the owner is non-null and the results adapter is a PagingDataAdapter. Its own comment admits the gap: setting the owner or the adapter later resubmits only on a pass where one of those three bits is set. A screen that inflates the binding, sets the view model, lets the first pass run and only then calls setLifecycleOwner leaves the list empty. The pages were read with no owner, and no bit is raised when the owner arrives.

An example makes this concrete. Suppose the view model holds a PagingData P and the first pass runs with no owner. The block registers field 5, reads P, finds owner null and submits nothing. The activity then calls setLifecycleOwner. Today mDirtyFlags stays 0 and no pass is requested, so P never reaches the adapter. It only gets there when pagingData emits again, when setViewModel is called, or when invalidateAll runs. With the change, the same call sets 0x8000 and requests a rebind. The next pass reads P again, now finds the activity as owner, and calls submitData with its lifecycle.

The fix belongs in the binding itself. I override setLifecycleOwner, which ViewDataBinding exposes as a public, overridable method. The override hands the owner to super first, so the base class still moves its LiveData observers to the new owner. Then it ORs 0x8000 into mDirtyFlags under the same lock every other setter uses, and calls requestRebind. I pick 0x8000 rather than 0x40 on purpose. 0x40 would redo every view and reattach both listeners for no reason. The low-seven-bit block ignores 0x8000 alone, and every view mask is built from those low bits. So the only thing that runs is the paging block, whose 0x8060 mask includes 0x8000.

I considered calling invalidateAll from the override instead, which the code already offers. But invalidateAll assigns 0x40 outright. That drops any per-value bits already pending and forces a full rebind, which is heavier and changes more than the task asks. Submitting directly from setLifecycleOwner is also worse. It would duplicate the checks in the paging block, and it would run outside executeBindings and its dirty-flag discipline.

There are two edge cases. Setting the same owner twice should not schedule a pass, so I compare getLifecycleOwner with the argument before calling super and act only on a real change. Clearing the owner to null also schedules nothing: the paging block would find a null owner and submit nothing anyway. Timing is handled by requestRebind. It probably defers the pass until the new owner is at least started, so the submit happens against a live lifecycle rather than immediately. One visible side effect is that hasPendingBindings now reports true between setLifecycleOwner and the next pass. That is accurate, because a pass really is pending.

The adapter half of the gap stays open. The binding has no hook for a later setAdapter on recyclerViewResults. I narrow the paging comment so it still tells the truth: setting the adapter later still needs one of 0x8000, 0x40 or 0x20, and setting an owner now raises 0x8000 itself. The class header lists what sets a bit in mDirtyFlags, and the field comment lists the bits. Both would become incomplete, so both gain a mention of the lifecycle owner.

Nothing else changes. setVariable, onFieldChange and the view-updating masks are untouched. Callers that construct the binding from a root view keep working exactly as before. So does the value syncer that casts a ViewDataBinding back to this class, because no existing member is renamed or removed.

Tests should pin down a few cases. A binding whose first pass ran without an owner, then given an owner and made to execute pending bindings, must call submitData once with the current pages. Setting the same owner again must leave hasPendingBindings false. Setting null must leave it false as well. A pass triggered only by the owner must not touch the visibility of the other views or reattach the search listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's views in step with its view model through a bit set of pending
- * changes. Setting the view model, a change in one of its six observed values, or invalidateAll
- * sets a bit in mDirtyFlags and asks for a rebind. executeBindings later takes and clears those
+ * changes. Setting the view model, a change in one of its six observed values, giving the binding
+ * a new lifecycle owner, or invalidateAll sets a bit in mDirtyFlags and asks for a rebind.
+ * executeBindings later takes and clears those
  * bits and updates only the views whose mask matches. Each pass that reads a value re-registers
  * its observer under local field ids 0 to 5, and onFieldChange maps a change on each id back to
  * its bit.
@@ -42,8 +43,9 @@
   public final BindingValueSyncer2 searchListener = new BindingValueSyncer2(this, 8);
   /**
    * The bits are 0x1 vendor, 0x2 empty state, 0x4 loading state, 0x8 title, 0x10 search enabled,
-   * 0x20 view model replaced, 0x40 everything and 0x8000 result pages. The field starts with all
-   * bits set, but the constructor's invalidateAll overwrites that with 0x40 before any bind runs.
+   * 0x20 view model replaced, 0x40 everything and 0x8000 result pages (also set when a new
+   * lifecycle owner arrives). The field starts with all bits set, but the constructor's
+   * invalidateAll overwrites that with 0x40 before any bind runs.
    */
   public long mDirtyFlags = -1L;
 
@@ -98,6 +100,26 @@
     return false;
   }
 
+  /**
+   * Hands the owner to the base binding and, when a new non-null owner arrives, marks the result
+   * pages dirty so the next pass submits the current pages under that owner's lifecycle. Without
+   * this, pages read while no owner was set stay unsubmitted until the next page value, a new view
+   * model or invalidateAll.
+   */
+  @Override
+  public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // Setting the same owner again changes nothing, so it schedules no pass.
+    boolean ownerChanged = getLifecycleOwner() != lifecycleOwner;
+    super.setLifecycleOwner(lifecycleOwner);
+    if (ownerChanged && lifecycleOwner != null) {
+      synchronized(this) {
+        // Only the paging block matches 0x8000 alone, so no view is redone.
+        mDirtyFlags |= 0x8000L;
+      }
+      requestRebind();
+    }
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
@@ -387,8 +409,9 @@
       Object pages = viewModelPagingData != null ? viewModelPagingData.getValue() : null;
       LifecycleOwner owner = getLifecycleOwner();
       // Nothing is submitted when the value is not PagingData, the binding has no lifecycle owner,
-      // or the list's adapter is not a PagingDataAdapter. Setting the owner or the adapter later
-      // resubmits only on a pass where 0x8000, 0x40 or 0x20 is set.
+      // or the list's adapter is not a PagingDataAdapter. Setting a new owner later sets 0x8000
+      // through setLifecycleOwner and reruns this block; setting the adapter later resubmits only
+      // on a pass where 0x8000, 0x40 or 0x20 is set.
       if (pages instanceof PagingData && owner != null && this.recyclerViewResults.getAdapter() instanceof PagingDataAdapter) {
         ((PagingDataAdapter) this.recyclerViewResults.getAdapter()).submitData(owner.getLifecycle(), (PagingData) pages);
       }
